A calculated field accepts any expression tree, including one that leads back to the field itself, directly or through other calculated fields. Nothing complains at that point, so the mistake can only surface later as runaway recursion that does not say which calculations are involved.

Such a definition should be refused when the tree is attached, or when analysis produces it, with a runtime error giving the source texts along the loop and the field left as it was. Callers should also be able to ask which calculated fields a field uses directly, and whether it uses a given one at any depth.

A calculated field gets its tree in setExpression, and the only question asked there is whether a tree is already stored. If `_expression` is null, whatever arrives is assigned. The content of the tree is never looked at, so a tree that contains the very field it is being attached to goes in as quietly as a sound one.

The same holds for analyze. It hands the stored tree to its own analyze and assigns the result straight back to `_expression`. If analysis resolves names into field objects, which it probably does at least in part, a loop could first appear in the analyzed tree, and nothing notices it there either.

Why this hurts follows from how the field answers questions. getDataType, for instance, simply returns `_expression.returnType( )`. If a node in that tree asks a referenced calculated field for its type, and that field's tree refers back to the first one, the calls have no end. The outcome is then probably a StackOverflowError with a long repeating trace and no hint of which calculations form the loop.

Two small fields make it concrete. Field A has the source `B + 1` and field B has the source `A * 2`. Suppose B is given its tree first, containing A, and A then gets its tree, containing B. Under the present lines both calls succeed, because each field's `_expression` is null when its turn comes, and the pair is now a closed loop. With the check, B's call still succeeds, since A has no tree yet and the search ends there. A's call finds B, enters it, finds A and throws with the text `Calculation refers to itself: B + 1 -> A * 2`. A's `_expression` stays null.

The shortest case is a field with source `A + 1` whose tree contains A itself. Today it is stored. With the check the chain of intermediate fields is empty, so the message is just `Calculation refers to itself: A + 1`. I use source texts in the message because the source is what an author of a calculation recognises and can correct, and getSource is already there to provide it for every link.

The alternative I considered is a guard against re-entry: mark the field as busy while it is being analyzed or queried and throw on the second entry. I don't like it. A field can quite properly be reached again during one operation, for example when it stands on both sides of a comparison, and a busy mark would also confuse two threads that share a field. Looking at the structure itself says exactly what is wrong and needs no extra state on the object.

For the walk I rely on visitTemplate, the child-exposing method this class already provides for visitors. Starting from a set of nodes, collectCalcs descends through everything that implements ExpressionVisitorTemplate and stops at each calculated field it meets. That gives the direct references, which is a useful answer on its own, so getReferencedCalcs exposes it. Each field appears once, in the order the tree presents it. A null child or a null child array simply contributes nothing, so a field without a tree reports an empty list.

Depth comes from findChain, which takes the direct references, compares each with the target, and enters the ones it has not entered before. The fields on the way are kept in a list so that the message can quote them, and a branch that leads nowhere takes its entry off again. The set of entered fields matters for two reasons: a shared dependency is searched only once, and a loop further down that does not involve the target cannot trap the search. Two fields that both use a third one are therefore fine, and refersTo answers true for that third field without any complaint about a loop.

Comparison is by object identity throughout, including the sets, which are built on IdentityHashMap. Two fields may well carry the same name on different entities, or a calculation may deliberately use a plain field of its own name, and neither is a loop. The price is that a dictionary which creates a fresh object for every lookup of the same calculation would slip through. I believe lookups usually return the stored field, but that still has to be checked.

Order inside setExpression matters. The test for an existing tree stays first, so a second call still gets the `INTERNAL ERROR: Expression already parsed.` text even if the second tree is circular. Only then is the candidate checked, and only after that is it assigned. In analyze the result goes into a local variable first, so when the check throws, the previously stored tree is still in place. I throw a RuntimeException, as setExpression already does, so no signature changes and the dictionaries and the translator that call setExpression compile as before.

WmGroupField extends this class and has its own visitTemplate and analyze. Because the public queries start from visitTemplate and not from `_expression`, they follow whatever children a group field exposes. Its analyze probably does not pass through the new check unless it calls the inherited one; a loop that runs through a group is still found when an ordinary field on that loop is the last to be attached. It is worth confirming that its visitTemplate can be called at that early moment.

Tests should pin down the direct loop, the two-field loop with its exact message, and that the refused field still returns null from getExpression and can then take a sound tree. Beside those I would want a shared dependency that is accepted, getReferencedCalcs listing a field used twice only once, refersTo being true across two levels and false for an unrelated field, and an analysis that returns a circular tree leaving the earlier tree stored.

@@ -2,12 +2,20 @@
  * A calculated field whose value comes from an expression tree. The source text is kept as given,
  * and the parsed tree is attached once through setExpression. analyze may then replace that tree
  * with an analyzed one, and writing, warping and data-type queries delegate to whatever tree is
- * stored. Vendor and field group are extra labels set only by the longer constructors.
+ * stored. A tree that leads back to this field, directly or through other calculated fields, is
+ * refused. Vendor and field group are extra labels set only by the longer constructors.
  */
 package com.jalnorex.common.expressions;
 
 import com.jalnorex.common.expressions.visitor.ExpressionVisitorTemplate;
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class WmCalcField extends WmFieldBase 
 implements ExpressionVisitorTemplate {
@@ -58,10 +66,29 @@
 		return _expression; 
 	}
 	
+	/**
+	 * The calculated fields this one uses directly, each listed once, in the order the tree
+	 * exposes them. Empty until an expression is attached.
+	 */
+	public List<WmCalcField> getReferencedCalcs( ) {
+		List<WmCalcField> found = new ArrayList<WmCalcField>( );
+		collectCalcs( visitTemplate( ), found, identitySet( ));
+		return found;
+	}
+	
+	/**
+	 * Whether this field uses the given one, directly or through other calculated fields.
+	 */
+	public boolean refersTo( WmCalcField other ) {
+		return findChain( visitTemplate( ), other, new LinkedList<WmCalcField>( ), identitySet( ));
+	}
+	
 	public void setExpression( WmExpNode exp ) {
 	    // The expression can be attached only once; a second call throws instead of replacing the
 	    // already parsed tree.
 	    if (_expression == null) {
+		    // A refused tree is never stored, so the field stays without an expression.
+		    checkNotCircular( exp );
 		    _expression = exp;
 		} else {
 		    throw  new RuntimeException("INTERNAL ERROR: Expression already parsed.");
@@ -73,7 +100,10 @@
 	    if (_expression != null) {
 	        // The analyzed node replaces the stored one, so later write, warp and getDataType
 	        // calls use the analyzed tree. Before setExpression this does nothing.
-	        _expression = _expression.analyze( stack );
+	        // If the analyzed tree is circular, the stored one is kept.
+	        WmExpNode analyzed = _expression.analyze( stack );
+	        checkNotCircular( analyzed );
+	        _expression = analyzed;
 	    }
 	}
 	
@@ -117,4 +147,59 @@
 	    return _expression.returnType( );
 	}
 	
+	// Throws if the given tree leads back to this field, quoting the sources along the loop.
+	private void checkNotCircular( WmExpNode exp ) {
+		LinkedList<WmCalcField> chain = new LinkedList<WmCalcField>( );
+		if (findChain( new Object[] { exp }, this, chain, identitySet( ))) {
+			StringBuilder msg = new StringBuilder( "Calculation refers to itself: " );
+			msg.append( _source );
+			for (WmCalcField calc : chain) {
+				msg.append( " -> " ).append( calc.getSource( ));
+			}
+			throw new RuntimeException( msg.toString( ));
+		}
+	}
+	
+	// Searches for target below the nodes. On success chain holds the calculated fields passed on
+	// the way, without target itself; on failure it is left as it was.
+	private static boolean findChain( Object[] nodes, WmCalcField target,
+	                                  LinkedList<WmCalcField> chain, Set<Object> entered ) {
+		List<WmCalcField> calcs = new ArrayList<WmCalcField>( );
+		collectCalcs( nodes, calcs, identitySet( ));
+		for (WmCalcField calc : calcs) {
+			if (calc == target) {
+				return true;
+			}
+			if (entered.add( calc )) {
+				chain.addLast( calc );
+				if (findChain( calc.visitTemplate( ), target, chain, entered )) {
+					return true;
+				}
+				chain.removeLast( );
+			}
+		}
+		return false;
+	}
+	
+	// Gathers the calculated fields below the nodes without entering their own expressions.
+	private static void collectCalcs( Object[] nodes, List<WmCalcField> found, Set<Object> seen ) {
+		if (nodes == null) {
+			return;
+		}
+		for (Object node : nodes) {
+			if (node == null || !seen.add( node )) {
+				continue;
+			}
+			if (node instanceof WmCalcField) {
+				found.add( (WmCalcField) node );
+			} else if (node instanceof ExpressionVisitorTemplate) {
+				collectCalcs( ((ExpressionVisitorTemplate) node).visitTemplate( ), found, seen );
+			}
+		}
+	}
+	
+	private static Set<Object> identitySet( ) {
+		return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ));
+	}
+	
 }
